The quick menu sheet always shows every menu of every category. When a deal has several long categories, a diner has to scroll past all the dishes of one to reach the next, and the category headers do nothing when tapped.

Let a tap on a category header fold that category's menus away, and a second tap bring them back in the same order. A folded header should show how many menus it hides, even if the category has no name. The sheet should still open with everything unfolded, and a category without menus should not react.

The adapter keeps one flat list, categoryMenus, in which each category model is followed by its menus. The constructor fills it from the menu lists. The description at the top says the list is built once, and that matches the purpose so far: rows are only read, never moved. The consequence is that a category header is a plain label, and its length of menus is always on screen.

What is missing is any memory of which menus belong to which header. In the flat list that is only implied by order. While nothing changes, the implied order is enough. Once a category's menus can leave the list, I need another place that still knows them, or they cannot come back.

So I want a small structure per category that holds the category model, its non-null menus and whether it is folded. I call it MenuSection and keep the sections in display order. The constructor fills a section first, then writes its header and menus into categoryMenus. With nothing folded, the flat list comes out with the same entries in the same order as today, so the sheet opens looking as it does now.

An alternative is to drop the flat list and compute each row from the sections. That is tidy on paper, but getItemViewType decides a row's kind by looking at the object at a position in categoryMenus, and getItemCount returns that list's size. If categoryMenus keeps meaning "the rows that are visible now", both stay correct without being touched. Folding then becomes taking a range out of the list, and unfolding becomes putting it back.

Another tempting route is a set of folded category models, or a map from category to menus. I do not like using the model as the key. Nothing in the constructor stops two menu lists from carrying the same category object, and then a tap on one header would fold both, or the map would keep only one set of menus. A section per menu list has no such ambiguity.

That leaves finding the section for a header position. findSection walks the sections and adds up one header plus the visible menus of each. It is linear in the number of categories, which is probably a handful on a deal, so I see no reason to keep an index that would have to be updated on every fold. A position that is not a header is a programming mistake, and it raises an IllegalArgumentException rather than returning null.

Take two lists: "Starters" with A and B, and "Mains" with C. Today categoryMenus is Starters, A, B, Mains, C, five rows, and tapping Starters has no effect in this adapter. With the new behaviour the sheet opens with the same five rows. A tap at position 0 takes two rows out starting at position 1, leaves Starters, Mains, C, and the first header reads "Starters (2)".

From there a tap on Mains happens at position 1, not 3. findSection starts at 0 for Starters, adds one for the header and zero for its hidden menus, and arrives at 1, which is Mains. One row is removed at position 2, leaving two headers. Tapping Starters again inserts A and B at position 1, and its title goes back to "Starters". This is also why the click listener must ask the holder for its position when the tap arrives. A position captured during binding would still say 3 for Mains.

The holder can also be between states when the tap lands, in which case getAdapterPosition returns NO_POSITION. I ignore the tap then, because there is no row to act on. The listener is set once in the holder's constructor, next to the view lookups, since it does not depend on the row being bound.

I notify narrowly instead of calling notifyDataSetChanged. The range calls let the RecyclerView animate the menus out and in and keep the diner's place in the sheet, while notifyItemChanged rebinds only the header whose title changes. According to the description at the top, a menu row shows a separator before the next category. Folding removes whole categories of menus but never a header, so a remaining menu row still has the same kind of neighbour after it. That is why the other rows need no rebind. Two folded categories in a row have no separator between them, since the separator belongs to menu rows, and I accept that.

The blank name needs care. At present a header whose name is null or blank hides its name view. If a folded category followed that rule, the diner would see no sign that three dishes are tucked away under it. So a folded category always has a title: "(3)" when there is no name, and the trimmed name followed by the count otherwise. When it is unfolded the old rule applies again, with the name passed through untouched. I also leave the description visible while folded, so the header keeps all it showed before. A header with neither name nor description probably has nothing to tap, so it simply stays open.

A category can also have an empty menu list, and its header still appears on its own. Folding it would only add a "(0)" to the title, which helps nobody. The binding therefore makes the header clickable only when the section has menus, and it sets this on every bind because holders are reused. toggleSection returns early in that case as well, so a click triggered from code is harmless too.

The fold state lives in the adapter. The sheet fragment creates it with its context and the menu lists, and the constructor's signature stays as it is, so that call needs no attention. A new adapter starts with everything open. I think that suits a short-lived sheet, and remembering folds across openings would need a decision outside this class. The layouts are worth one check: if a text view in the header row is itself clickable, it would swallow the tap before the row sees it.

A test should pin down the opening order with two categories, a null menu among the entries and an empty category. It should then fold the first category, check the count and the entry at each position, fold the second at its shifted position, and unfold both to get the opening order back. Two lists sharing one category object should fold independently. Titles deserve their own cases: "Starters" open, "Starters (2)" folded, a blank name hidden when open and shown as the bare count when folded. Finally, toggling the empty category should leave the rows and its title alone.

@@ -1,9 +1,11 @@
 /*
  * Flattens deal menu lists into one mixed list of category headers and menu entries and shows it
- * in a RecyclerView with two row layouts. The constructor builds that list once. getItemViewType
- * decides each row's kind by checking whether the entry is a category model, and
+ * in a RecyclerView with two row layouts. The constructor builds that list with every category
+ * open, and a tap on a category header folds its menus out of the list or puts them back.
+ * getItemViewType decides each row's kind by checking whether the entry is a category model, and
  * onCreateViewHolder and onBindViewHolder pick and cast the matching holder. Category rows show a
- * name and description. Menu rows show a name, a description, a price line with an optional
+ * name and description, and while folded also the number of menus they hide. Menu rows show a
+ * name, a description, a price line with an optional
  * struck-through second price, and a separator before the next category. Text that is null or
  * blank is hidden rather than shown empty.
  */
@@ -45,10 +47,15 @@
     LayoutInflater inflater;
     List<DCDealMenuListModel> menuLists;
     /**
-     * Rows in display order: each category followed by its non-null menus, so the list holds both
-     * DCMenuCategoryModel and DCMenuModel objects.
+     * Visible rows in display order: each category followed by its non-null menus unless it is
+     * folded, so the list holds both DCMenuCategoryModel and DCMenuModel objects.
      */
     List<Object> categoryMenus;
+    /**
+     * One section per category header, in display order. It keeps the menus of folded categories,
+     * which are missing from categoryMenus.
+     */
+    private final List<MenuSection> sections = new ArrayList<>();
 
     public DCDealQuickMenuSheetAdapter(Context context, List<DCDealMenuListModel> menuLists) {
         this.context = context;
@@ -67,15 +74,18 @@
                 // header binding can read both texts from one object; this changes that model for
                 // anyone else holding it.
                 menuCategoryModel.setDescription(model.getOptionalDesc());
-                categoryMenus.add(menuCategoryModel);
-                List<DCMenuModel> tmpMenuList = model.getMenus();
-                //for i th menu of category
-                for(int k =0 ; k <tmpMenuList.size();k++){
+                MenuSection section = new MenuSection(menuCategoryModel);
+                for (DCMenuModel menu : model.getMenus()) {
                     //if menu is valid
-                    if(tmpMenuList.get(k)!=null){
-                        categoryMenus.add(tmpMenuList.get(k));
+                    if (menu != null) {
+                        section.menus.add(menu);
                     }
                 }
+                sections.add(section);
+
+                // every category starts open
+                categoryMenus.add(menuCategoryModel);
+                categoryMenus.addAll(section.menus);
             }
         }
 
@@ -109,8 +119,12 @@
             DCDealMenuListModel.DCMenuCategoryModel menuCategoryModel = (DCDealMenuListModel.DCMenuCategoryModel) categoryMenus.get(position);
 
             // bind category name to categoryNameTextView
-            if (menuCategoryModel.getName() != null && !menuCategoryModel.getName().trim().isEmpty()) {
-                holder1.categoryNameTextView.setText(menuCategoryModel.getName());
+            MenuSection section = findSection(position);
+            // A category without menus has nothing to fold, so its header does not react to taps.
+            holder1.itemView.setClickable(!section.menus.isEmpty());
+            String title = section.getTitle();
+            if (title != null) {
+                holder1.categoryNameTextView.setText(title);
                 holder1.categoryNameTextView.setVisibility(View.VISIBLE);
             } else {
                 holder1.categoryNameTextView.setVisibility(View.GONE);
@@ -195,6 +209,46 @@
         return categoryMenus.size();
     }
 
+    /**
+     * Returns the section whose header is shown at the given position. Each section takes up one
+     * row for its header plus one for each visible menu.
+     */
+    private MenuSection findSection(int position) {
+        int headerPosition = 0;
+        for (MenuSection section : sections) {
+            if (headerPosition == position) {
+                return section;
+            }
+            headerPosition += 1 + section.getVisibleMenuCount();
+        }
+        throw new IllegalArgumentException("No category header at position " + position);
+    }
+
+    /**
+     * Folds or unfolds the category whose header is at the given position. Only whole groups of
+     * menus leave or enter the list, so the separators of the other rows stay right.
+     */
+    private void toggleSection(int headerPosition) {
+        MenuSection section = findSection(headerPosition);
+        if (section.menus.isEmpty()) {
+            return;
+        }
+
+        int firstMenuPosition = headerPosition + 1;
+        int menuCount = section.menus.size();
+        if (section.folded) {
+            categoryMenus.addAll(firstMenuPosition, section.menus);
+            section.folded = false;
+            notifyItemRangeInserted(firstMenuPosition, menuCount);
+        } else {
+            categoryMenus.subList(firstMenuPosition, firstMenuPosition + menuCount).clear();
+            section.folded = true;
+            notifyItemRangeRemoved(firstMenuPosition, menuCount);
+        }
+        // the header gains or loses its count of hidden menus
+        notifyItemChanged(headerPosition);
+    }
+
     public class DCDealQuickMenuSheetCategoryViewHolder extends RecyclerView.ViewHolder {
         // reference to category name text view and category description text view
         TextView categoryNameTextView;
@@ -204,6 +258,17 @@
             super(itemView);
 
             categoryNameTextView = itemView.findViewById(R.id.categoryNameTextView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because folding a category above moves this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
 
             categoryDescriptionTextView = itemView.findViewById(R.id.categoryDescriptionTextView);
             // The description background is cast to GradientDrawable and tinted once per holder
@@ -242,4 +307,35 @@
         return categoryMenus.get(position) instanceof DCDealMenuListModel.DCMenuCategoryModel ?
                 QUICK_MENU_ITEM_TYPE_CATEGORY : QUICK_MENU_ITEM_TYPE_MENU;
     }
+
+    /**
+     * A category with all of its non-null menus, whether or not they are visible at the moment.
+     */
+    private static class MenuSection {
+        final DCDealMenuListModel.DCMenuCategoryModel category;
+        final List<DCMenuModel> menus = new ArrayList<>();
+        boolean folded = false;
+
+        MenuSection(DCDealMenuListModel.DCMenuCategoryModel category) {
+            this.category = category;
+        }
+
+        int getVisibleMenuCount() {
+            return folded ? 0 : menus.size();
+        }
+
+        /**
+         * Returns the header text, or null if there is none to show. A folded section always has
+         * one, for example "Starters (2)", or just "(2)" if the category name is blank.
+         */
+        String getTitle() {
+            String name = category.getName();
+            boolean hasName = name != null && !name.trim().isEmpty();
+            if (!folded) {
+                return hasName ? name : null;
+            }
+            String hiddenCount = "(" + menus.size() + ")";
+            return hasName ? name.trim() + " " + hiddenCount : hiddenCount;
+        }
+    }
 }
